The patient tests check sex and relation on the stored rows, but never the stored name or id card. After an edit, nothing confirms the server holds the new name. After a delete, nothing confirms the right patient is left. After a save, nothing confirms the name and id card that were typed. Editing only ever changes a name, so changing an existing patient's sex and relation from the list is untested. Close these gaps so edits and saves are proven against the stored patients table, not only against the screens.

The class drives the Mine tab's patient screens against the test server and then checks two things: the screens and the server's "patients" table. It reads that table through patients(), which selects every row with a predicate that always accepts. The first test reads index 1 of that list after the name edit and asserts patientSex 0 and relationId 2. The second test reads index 0 after a successful save and asserts patientSex 1. No test reads patientName or patientIdCard from the store.

That leaves several real gaps. The edit section changes 李四 to 李思 and then waits for the list row to show 李思. The row only proves what the adapter was given, and the assertions on the stored row cover sex and relation, not the name. An edit that updated the screen but sent the old name would still pass.

The delete section is similar. It asserts the list drops to one row and that one patient is stored. It does not check which patient is stored. If the wrong row were deleted, 李思 would be gone, 王五 would remain, and the count would still be 1. The later pick of row 0 would then show 王五 in the binding screen. That would fail, but only later and far from the cause.

The second test types 陈七 and, after the refused short id, the id card 110101199001011234. It then checks only the sex. A save that dropped or mangled the name or id card is not caught. Finally, the only edit anywhere is a name change. The sex radio buttons and the relation grid are exercised only when adding, never when changing an existing patient, even though the edit form is the same activity opened from the row's ll_edit.

I want one helper that finds a stored patient by name. It should select rows whose patientName equals the given name, assert there is exactly one, and return it. The field names are the same keys the seeding call passes to jcd.medical.patient.add ("patientName", "patientIdCard"). The tests already read patientSex and relationId from stored rows under the keys they are sent with, so reading patientName and patientIdCard the same way is consistent.

Asserting exactly one match also catches a save that duplicates a row instead of updating it. That is a cheap guard for the new edit test. I considered matching on the id card instead. The name is what every test types and what the list displays, so it reads more naturally.

The new edit test also needs the list. Right now the first test reaches it by inlining five steps: open the card list from Mine, tap button_right, start CardBindingActivity, tap ll_card_choose_patient, start PatientListManagementActivity. I will move these into two small helpers, one returning the binding screen and one opening the patient list from it. Keeping them separate lets the first test hold on to the binding activity, which it needs at the end to read tx_card_patient. The calls are the same ones in the same order, so the first test's behaviour does not change. MyCardListActivity stays imported because the helper still uses it.

The new test seeds 王五 through the API exactly as the first test does, with patientSex "1" and relationId "3". It waits for one row, opens that row's edit form and asserts the name is prefilled with 王五, which the first test already relies on for 李四. It then taps rb_female and picks grid position 1 through pickRelation. That helper already waits for all six relations before tapping, so cached or reloaded relations both work. After confirming and returning, it waits until the row shows 女. It asserts the row still shows 王五 and now shows 父母. The stored row must have patientSex 0 and relationId 2 and keep the seeded id card.

Worked through, the seed stores sex 1 and relation 3. After the edit the store should hold sex 0 and relation 2, mirroring the mapping the first test already pins down: female is 0, position 1 is relationId 2 named 父母. Under the present lines nothing checks this transition at all. With the new test, a form that ignored radio or grid changes on edit would leave sex 1 and relation 3, and the assertions would fail with expected 0 but was 1. I will not assert how the seeded relation 3 is displayed, because nothing in this class pins down its name.

In the first test I keep patients().get(1) and its existing assertions untouched. I add an assertion that its patientName is 李思, which fails if the edit only reached the screen. After the delete, the existing size check stays, and a new check asserts the single remaining row is named 李思. Because the size is already asserted to be 1, index 0 is safe to read there. This is stricter than before and drops nothing.

In the second test I keep the assertion on patients().get(0)'s sex. I add a check that exactly one patient is stored, then look up 陈七 through the new helper and assert its id card is 110101199001011234, the full one typed after the refusal. That also confirms the refused 14-character attempt left no row behind once the good save went through. The earlier isEmpty check only covered the moment right after the refusal.

The header comment describes exactly two tests and lists what the helpers do. With a third test and new helpers it would be incomplete, so I update it to mention the edit-from-list test, the navigation helpers and the lookup by name. The comment above patients() mentions the edit check reading index 1. That stays true, since that check is kept.

One edge case is the static GdConstants.relationList, which the first test clears so that it can assert a reload. The new test does not clear it and does not assert anything about where the relations came from. pickRelation waits on the adapter count either way, so the test does not depend on test order. Another edge case is that waiting on the row's sex text before reading the name and relation matches how the first test waits on the name after its edit: the list reloads asynchronously after back().

@@ -3,8 +3,10 @@
  * and the server's stored patients table. The first test seeds one patient by API call, reaches
  * the patient list through card binding, then adds, edits and deletes patients in the UI and picks
  * one for the card. The second test opens the detail form directly and walks its empty-field
- * hints, a server refusal of an id card and a successful save. The helpers find the list, read
- * every stored patient and pick a relation once the grid has loaded.
+ * hints, a server refusal of an id card and a successful save, and checks the stored name and id
+ * card. The third test changes an existing patient's sex and relation from the list. The helpers
+ * reach the card binding and patient list screens, find the list, read every stored patient or
+ * one by name, and pick a relation once the grid has loaded.
  */
 package com.lorrilio.medical.mine;
 
@@ -45,6 +47,30 @@
         return server.store().select("patients", p -> true);
     }
 
+    /**
+     * The one stored patient with this name; fails if none or more than one is stored, so a save
+     * that duplicates a row instead of updating it is caught.
+     */
+    private JsonObject patient(String name) {
+        List<JsonObject> found = server.store().select("patients",
+                p -> name.equals(p.get("patientName").getAsString()));
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Opens the card list from the Mine tab and starts binding a new card. */
+    private CardBindingActivity openCardBinding() {
+        MyCardListActivity cards = openFromMine(R.id.ll_my_card_list, MyCardListActivity.class);
+        click(cards, R.id.button_right);
+        return startNext(CardBindingActivity.class);
+    }
+
+    /** Opens the patient list from the binding screen, as choosing a patient for the card does. */
+    private PatientListManagementActivity openPatients(CardBindingActivity binding) {
+        click(binding, R.id.ll_card_choose_patient);
+        return startNext(PatientListManagementActivity.class);
+    }
+
     private void pickRelation(PatientDetailActivity detail, int position) {
         GridView grid = (GridView) detail.findViewById(R.id.gv_relation);
         // The relations arrive asynchronously, so the grid is only tapped once it holds all six.
@@ -62,11 +88,8 @@
         // another.
         server.call("jcd.medical.patient.add", token, "patientName", "王五", "patientIdCard", "110101199001011234",
                 "patientSex", "1", "relationId", "3");
-        MyCardListActivity cards = openFromMine(R.id.ll_my_card_list, MyCardListActivity.class);
-        click(cards, R.id.button_right);
-        CardBindingActivity binding = startNext(CardBindingActivity.class);
-        click(binding, R.id.ll_card_choose_patient);
-        PatientListManagementActivity patients = startNext(PatientListManagementActivity.class);
+        CardBindingActivity binding = openCardBinding();
+        PatientListManagementActivity patients = openPatients(binding);
         waitFor(() -> list(patients).getAdapter().getItemCount() == 1);
 
         // Add: the relations come from the server (and stay cached).
@@ -103,6 +126,8 @@
         // stored relationId 2.
         assertEquals(0, saved.get("patientSex").getAsInt());
         assertEquals(2, saved.get("relationId").getAsInt());
+        // The new name reached the server, not only the list row.
+        assertEquals("李思", saved.get("patientName").getAsString());
 
         // Delete 王五.
         click(row(list(patients), 0).findViewById(R.id.ll_delete));
@@ -110,6 +135,8 @@
         confirmDialog();
         waitFor(() -> list(patients).getAdapter().getItemCount() == 1);
         assertEquals(1, patients().size());
+        // The patient left on the server is 李思, so the deleted row was 王五.
+        assertEquals("李思", patients().get(0).get("patientName").getAsString());
 
         // Choose 李思 for the card.
         click(row(list(patients), 0).findViewById(R.id.ll_patient_select));
@@ -142,5 +169,38 @@
         waitFor(detail::isFinishing);
         // Choosing male stores sex 1, where female stored 0 in the other test.
         assertEquals(1, patients().get(0).get("patientSex").getAsInt());
+        // Only the good save is stored, under the typed name and with the full id card.
+        assertEquals(1, patients().size());
+        assertEquals("110101199001011234", patient("陈七").get("patientIdCard").getAsString());
+    }
+
+    /** Editing an existing patient from the list changes its sex and relation, and keeps the rest. */
+    @Test
+    public void editSexAndRelationOfPatient() {
+        openMineTab();
+        server.call("jcd.medical.patient.add", token, "patientName", "王五", "patientIdCard", "110101199001011234",
+                "patientSex", "1", "relationId", "3");
+        CardBindingActivity binding = openCardBinding();
+        PatientListManagementActivity patients = openPatients(binding);
+        waitFor(() -> list(patients).getAdapter().getItemCount() == 1);
+
+        click(row(list(patients), 0).findViewById(R.id.ll_edit));
+        PatientDetailActivity edit = startNext(PatientDetailActivity.class);
+        assertEquals("王五", text(edit, R.id.edt_p_name));
+        edit.findViewById(R.id.rb_female).performClick();
+        pickRelation(edit, 1);
+        click(edit, R.id.btn_confirm);
+        waitFor(edit::isFinishing);
+        back(patients, edit);
+        // The list reloads after the edit; the row shows the new sex and relation under the same name.
+        waitFor(() -> "女".equals(text(row(list(patients), 0), R.id.txt_sex)));
+        assertEquals("王五", text(row(list(patients), 0), R.id.txt_patientName));
+        assertEquals("父母", text(row(list(patients), 0), R.id.txt_relation));
+
+        // The seeded sex 1 and relationId 3 became 0 and 2; the id card is kept.
+        JsonObject saved = patient("王五");
+        assertEquals(0, saved.get("patientSex").getAsInt());
+        assertEquals(2, saved.get("relationId").getAsInt());
+        assertEquals("110101199001011234", saved.get("patientIdCard").getAsString());
     }
 }
